Deleting a task checks for recurrence on `taskId` but deletes, marks and cancels reminders for `info.id` from the context menu. If the two ever disagree, or the menu info is missing, the wrong task can be removed or the app crashes. Deletion should refuse to go ahead in that case and leave a clear diagnostic.

`onClick` holds two identifiers for the same job. `isRecurring(taskId)` decides which path to take. After that, every database call keys on `info.id`: `getNotificationId`, `cancelReminder`, `hasTaskIdNotNull`, `markTaskDeleted`, `deleteTask` and `deleteSubtasks`. The recurring path hands `this` on to `DeleteSeriesListener` and `RecurringTaskDeleteListener`, and both of those also use `parent.info.id`. The comment at the top of the method already points out the split, but nothing enforces it.

If `taskId` is 12 and `info.id` is 12, everything works. If `taskId` is 12 (not recurring) and `info.id` is 15, task 12 is judged non-recurring and then task 15 is deleted, even if 15 is part of a recurring series. If `info` is null, the recurrence query runs and then `info.id` throws a NullPointerException inside a dialog click handler, which brings the activity down.

I considered making everything key on `taskId`. That changes behaviour for the two follow-up listeners, which read `parent.info.id` directly, and it only hides the disagreement. It is safer to detect the inconsistency once, at the entry point, before any query or mutation, and refuse to act. Nothing has been deleted yet at that point, so simply returning leaves the database and the list as they are. I log the reason with `android.util.Log.w`, including both ids, so the mismatch can be diagnosed. There is no existing string resource suited to a user-facing message, so I do not invent one. The file's `//$NON-NLS-n$` markers go on the new literals to match its style. A new import for `Log` is needed. I also rewrite the top comment, because it should now state that both ids must agree.

With the guard in place, `taskId` 12 and `info.id` 12 behave exactly as today on both branches. `taskId` 12 with `info.id` 15 logs "Not deleting task 12: context menu item is 15" and deletes nothing. A null `info` logs "... context menu item is missing" instead of throwing. A test should pin down all three cases: deletion still happens when the ids match, and `deleteTask`, `markTaskDeleted` and `isRecurring` are never reached when they differ or `info` is null.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.analytics.agent.AnalyticsAgent;
@@ -25,8 +26,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Recurrence is checked on taskId. Every deletion step after this keys on info.id from the
-        // context menu.
+        // Recurrence is checked on taskId while every deletion step keys on info.id from the context
+        // menu, so both must name the same task before anything is removed.
+        if (info == null || info.id != taskId) {
+            // Refuse rather than delete a task other than the one checked for recurrence.
+            Log.w("TaskDelete", "Not deleting task " + taskId //$NON-NLS-1$ //$NON-NLS-2$
+                    + ": context menu item is " //$NON-NLS-1$
+                    + (info == null ? "missing" : String.valueOf(info.id))); //$NON-NLS-1$
+            return;
+        }
         if (activity.taskDatabase.isRecurring(taskId)) { // if this is a recurring task
 
             // this is a series task; respond accordingly
